On devices that are not vivo phones, a refresh asks two identifier sources at once. Each one writes its answer straight into the stored values, so whichever answers last wins. An empty OAID from one source can wipe a good one from the other. A failure from one source can mark the device as unsupported even though the other just delivered an OAID. A late answer from an earlier refresh can also overwrite a newer one. Stored identifiers should only ever improve within a refresh, and answers from older refreshes should be ignored.

Today `update` takes one of two paths. On a vivo phone it calls `initVivo`, which reads support, OAID, VAID and status from `IdentifierManager` in one go. On any other phone it does two things. It starts the MSA helper through `MdidSdkHelper.InitSdk` with a proxied `IIdentifierListener`. Then it calls `DeviceID.getOAID(context, iGetter)`. Both report back later through callbacks, and both write into `oaid`, with the MSA handler also writing `vaid` and `iGetter` also writing `isSupport`.

The writes are unconditional. In the MSA handler, `getData` assigns `oaid = idSupplier.getOAID()` and `vaid = idSupplier.getVAID()` whatever they return, even null or empty. The shared `iGetter` sets `isSupport = true` and copies the OAID on completion, again even when it is empty. On error it sets `isSupport = false` no matter what the MSA side has already delivered. The final state therefore depends on which callback happens to arrive last, not on whether any source actually produced an identifier.

Two concrete cases show the damage. Suppose `DeviceID` completes with "abc" and then the MSA supplier hands back an empty OAID. Today `oaid` ends up as "" while `isSupport` stays true, so the device claims support but has no identifier. The reverse order has the same problem. Suppose MSA yields "abc" and `DeviceID` then fails. Today `oaid` stays "abc" but `isSupport` flips to false, so the identifier is present while support is denied. With the new rules, the first case keeps "abc" as the OAID with support true. The second case keeps "abc" and also keeps support true, because a source of the same refresh has already delivered.

There is a third problem. `update` is a public method that probably runs more than once over the life of the process, since the params helper calls it whenever it refreshes. Nothing ties a callback to the refresh that started it. A slow answer from an older refresh can land after a newer one and overwrite it. The single `iGetter` field makes this worse, because every refresh hands out the same listener instance.

I want one place that decides what a source's answer may change. That place is `acceptIds(round, oaid, vaid)`. It stores a non-empty OAID, marks the current refresh as having delivered, and sets `isSupport` to true. It stores a non-empty VAID. It ignores empty values entirely. A companion `rejectRound(round)` handles a failure. It clears `isSupport` only when no source of that same refresh has produced an OAID yet. Both methods first compare the round they were given with the current `round` and drop the answer if it is stale.

A refresh counter is the simplest way to tag answers. `startRound` bumps `round`, resets `roundDelivered`, and returns the new value. I capture that value in a final local at the start of the non-vivo branch. The MSA handler closes over that local, and a fresh getter is built for the `DeviceID` call by `newGetter(currentRound)`. This replaces the shared `iGetter` field. The field is private, so nothing outside depends on it. A per-refresh listener is the natural way to carry the round. The alternative, keeping one listener and reading the round from a field, would reintroduce exactly the race I am trying to remove.

All of the round bookkeeping is guarded by a dedicated `idLock` object. The reason is that the MSA SDK and `DeviceID` most likely call back on their own threads. I keep the lock private rather than synchronizing on the instance, so callers that hold the singleton cannot interfere with it.

The getters are read from whatever thread builds the request parameters. For that reason `oaid`, `vaid`, `oaidStatus` and `isSupport` become volatile. Readers that do not take the lock will still see the latest values. The getters themselves stay exactly as they are. Callers keep calling `getOaid`, `getVaid`, `getOaidStatus`, `isSupport`, `update` and `init` with the same signatures.

I considered simply adding empty checks inside `getData` and the old `iGetter`. That would fix the first case above, but not the failure that overrides a success, and not stale answers from earlier refreshes. Those two need shared state about the current refresh, so a small amount of round tracking is unavoidable. I also considered keeping earlier values only when they come from the same refresh, and clearing everything at the start of a new one. That would blank the identifiers while a refresh is in flight, and callers would briefly read nothing. Today a `DeviceID` error already leaves the last OAID in place, and the new rule follows that: an empty or failed answer never erases a stored value.

Behaviour a caller could notice changes in three ways. First, the MSA callback now sets `isSupport` to true when it delivers a non-empty OAID, which it never did before. Second, `DeviceID` completing with an empty OAID no longer sets `isSupport` to true or blanks `oaid`. Third, a `DeviceID` error no longer clears `isSupport` once MSA has delivered in the same refresh. The vivo path through `initVivo` is untouched. It still overwrites all four fields from `IdentifierManager` directly. Its answers come from a single synchronous source, so there is nothing to reconcile there. `oaidStatus` on other devices keeps its initial -1 as before.

The getter's `onOAIDGetComplete` parameter was called `oaid`, which shadowed the field. In the new getter it simply passes the value through to `acceptIds`, so the shadowing no longer matters. `getData` now reads the supplier into two locals inside the existing try. This keeps today's partial behaviour when `getVAID` throws after `getOAID` succeeded: the OAID is still taken and the VAID is left alone.

There are a few edge cases. The MSA helper may invoke the listener synchronously inside `InitSdk`. The round is taken before `InitSdk` runs, so such an answer is still matched correctly. If the MSA classes are missing, the catch only logs, exactly as before, and `DeviceID` alone decides the outcome. Wrapping of the int counter is harmless because only equality is compared. The previous `isSupport` value survives into a new refresh until some source of that refresh answers, which matches how the fields behaved before when nothing had called back yet.

A test should pin down several orderings. A non-empty OAID followed by an empty one from the other source must keep the non-empty OAID. A delivered OAID followed by an error in the same refresh must leave `isSupport` true. An error with no delivery must set it false. A callback created in one refresh and fired after `update` has been called again must change nothing. A VAID-only answer must update `vaid` without touching `oaid` or `isSupport`.

@@ -22,11 +22,17 @@
 
 
     private static volatile IdUtil instance = null;
-    private String vaid;
-    private String oaid;
-    private int oaidStatus = -1;
+    private volatile String vaid;
+    private volatile String oaid;
+    private volatile int oaidStatus = -1;
     private Context context;
-    private boolean isSupport = false;
+    private volatile boolean isSupport = false;
+    // Guards the refresh bookkeeping below; callbacks arrive on SDK threads
+    private final Object idLock = new Object();
+    // Incremented on every non-vivo refresh; answers tagged with an older value are dropped
+    private int round = 0;
+    // Whether a source of the current refresh has already delivered an oaid
+    private boolean roundDelivered = false;
 
     private IdUtil() {
     }
@@ -42,19 +48,21 @@
         return instance;
     }
 
-    private IGetter iGetter = new IGetter() {
-        @Override
-        public void onOAIDGetComplete(String oaid) {
-            isSupport = true;
-            IdUtil.this.oaid = oaid;
-        }
-
-        @Override
-        public void onOAIDGetError(Exception error) {
-            isSupport = false;
-        }
-
-    };
+    // Each refresh gets its own getter so that late answers can be told apart
+    private IGetter newGetter(final int expectedRound) {
+        return new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String suppliedOaid) {
+                acceptIds(expectedRound, suppliedOaid, null);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                rejectRound(expectedRound);
+            }
+
+        };
+    }
 
     private void initVivo() {
         isSupport = IdentifierManager.isSupported(context);
@@ -113,6 +121,41 @@
         return isSupport;
     }
 
+    // Starts a new refresh and returns the tag its callbacks must carry
+    private int startRound() {
+        synchronized (idLock) {
+            round++;
+            roundDelivered = false;
+            return round;
+        }
+    }
+
+    // Stores only usable values; empty answers never wipe what is already known
+    private void acceptIds(int expectedRound, String suppliedOaid, String suppliedVaid) {
+        synchronized (idLock) {
+            if (expectedRound != round) {
+                return;
+            }
+            if (!TextUtils.isEmpty(suppliedOaid)) {
+                oaid = suppliedOaid;
+                roundDelivered = true;
+                isSupport = true;
+            }
+            if (!TextUtils.isEmpty(suppliedVaid)) {
+                vaid = suppliedVaid;
+            }
+        }
+    }
+
+    // A failing source only clears support if no source of the same refresh delivered
+    private void rejectRound(int expectedRound) {
+        synchronized (idLock) {
+            if (expectedRound == round && !roundDelivered) {
+                isSupport = false;
+            }
+        }
+    }
+
 
     public void update(Context context) {
         try {
@@ -120,6 +163,7 @@
                 initVivo();
 
             } else {
+                final int currentRound = startRound();
 
                 try {
                     // Throws when a required class is missing
@@ -133,12 +177,15 @@
                                 private void getData(Object ids) {
                                     if (ids instanceof IdSupplier) {
                                         IdSupplier idSupplier = (IdSupplier) ids;
+                                        String suppliedOaid = null;
+                                        String suppliedVaid = null;
                                         try {
-                                            oaid = idSupplier.getOAID();
-                                            vaid = idSupplier.getVAID();
+                                            suppliedOaid = idSupplier.getOAID();
+                                            suppliedVaid = idSupplier.getVAID();
                                         } catch (Throwable e) {
 
                                         }
+                                        acceptIds(currentRound, suppliedOaid, suppliedVaid);
                                     }
                                 }
 
@@ -159,7 +206,7 @@
 
                     app.log.LogUtil.e(StringDecoder.decrypt2(new byte[]{}, 181), StringDecoder.decrypt2(new byte[]{}, 62));
                 }
-                DeviceID.getOAID(context, iGetter);
+                DeviceID.getOAID(context, newGetter(currentRound));
             }
         } catch (Exception e) {
         }
